The adjustment list tests leave several edges of paging and date filtering unchecked. Nothing shows what the next button does on the last page. After the date range and cleared search, the page label is not read. The controller is never asked for its list with both dates open, with a range of a single day, with a closed range, or with a start that falls after the end. These are the cases a user hits while browsing history, and a regression in any of them would pass unnoticed. The tests should pin them down.

Two tests exist today. The panel test, listaFechasBusquedaYPaginas, walks the list from page 1 to page 2 with bSiguiente, then narrows it by search text and by a date range. After each step it reads the ids through mostrados, and after the first three it also reads the label through pagina. The second test, fechasAbiertasYDiaFinalCompleto, builds its own AjusteInventarioController on the panel's factory. It checks a start-only range, two end-only ranges and the page count of an empty result. Between them they cover the middle of the behaviour, but the boundaries are thin.

The first gap is the last page. The panel test clicks bSiguiente once, lands on "[2, 1]" and "página 2 de 2", and moves on to searching. It never says what a second click does. A list that runs past its last page is a classic paging fault: the label would say "página 3 de 2" and the table would come up empty. Whether the panel disables the button on the last page or the controller clamps the page number, a user should see the same thing. The fix I want is a second doClick on bSiguiente, run through enEdt like the first. After it, the test expects mostrados still to give "[2, 1]" and pagina still to give "página 2 de 2". doClick on a disabled button does nothing, so this holds whichever mechanism the code uses.

The second gap is the page label after the date filters. The panel test checks "[8, 7]" for "conteo" between 2026-11-10 and 2026-11-30, and then "[9, 8, 7, 6, 5, 4]" once the search is cleared. It reads the label for neither. Both lists are shorter than ten rows, so both should read "página 1 de 1". The second case matters more: clearing the search changes the row count again and has to recompute pages without dropping the dates. Two assertions after the existing ones close this.

On the controller side, the existing test opens with a start date and never shows the controller with no filter at all. I think it should, because it anchors the rest. With fechaIni and fechaFin both set to null, the controller should give "[12, 11, 10, 9, 8, 7, 6, 5, 4, 3]" and report 2 pages, the same first page the panel shows. I set both to null explicitly rather than relying on what a fresh controller starts with. Its initial dates probably are null, but that is not something the test should lean on.

Next is a range of a single day. The existing comments establish that an end of 2026-11-02 keeps adjustment 1 and an end of 2026-11-01 keeps none. So adjustment 1 lies on 2026-11-02, and adjustments 2 and beyond lie after it. Setting both fechaIni and fechaFin to 2026-11-02 should then give "[1]" and one page. This is where the "whole final day" rule meets an inclusive start on the same day. An implementation that compares the end as midnight of that day would return nothing here.

I also want a closed range through the controller directly. The panel test shows 2026-11-10 to 2026-11-30 giving "[9, 8, 7, 6, 5, 4]" once the search is empty. Setting both dates on the controller should give the same ids and one page. That confirms the controller and the panel agree without any search text involved.

Last is the inverted range: fechaIni 2026-11-30 and fechaFin 2026-11-10. The code suggests two readings. One swaps the ends and returns the six ids. The other applies both bounds literally and returns nothing. I pin the literal reading: "[]" and still one page, in line with the existing note that Paginado never sets fewer than one page. A filter of start-at-or-after and end-at-or-before yields the empty result naturally, and silently swapping would hide a user's mistake. If the behaviour is ever changed on purpose, this assertion is the one to revisit.

Both controller tests build their controller the same way, with new AjusteInventarioController and then setEntityManagerFactory. Repeating those two lines in a third place invites drift, so I want a small private helper next to mostrados and pagina that returns a controller on the panel's factory. I call it nuevoController rather than controller so it does not read like the local variable holding its result. The existing test switches to it too, which changes nothing in what it asserts.

To show the effect with values: today a second bSiguiente click on page 2 is simply not exercised. If the controller did advance to page 3, nothing would fail. With the new lines, such a fault turns "[2, 1]" into "[]", and the label check catches it as well. Likewise, today a same-day range of 2026-11-02 to 2026-11-02 is untested. An exclusive end at midnight would return "[]" unnoticed, and the new assertion expects "[1]".

The header comment describes what the file tests and lists the helpers, so it has to grow with the new cases: the next button stopping at the last page, the controller with no dates, a single-day range and an inverted range, and the new helper. The other comments stay true. In the first controller test, the remark that a null start leaves the range open still holds after the first block, since that block ends with both dates null before the start is set to 2026-12-03. No existing check is loosened or removed. Every new assertion rests on data the existing tests already reveal: the twelve adjustments, their order, and which ids fall in which dates.

@@ -1,8 +1,10 @@
 /*
- * Tests the panel's adjustment list: its columns, descending id order, ten rows to a page, the
- * search text and the date range. It also tests AjusteInventarioController directly with dates
- * open at one end. The helper mostrados reads the ids of the controller's current page and checks
- * that the table shows as many rows, and the helper pagina reads the page label.
+ * Tests the panel's adjustment list: its columns, descending id order, ten rows to a page, that
+ * the next button stops at the last page, the search text and the date range. It also tests
+ * AjusteInventarioController directly with no dates, dates open at one end, a range of a single
+ * day and a range whose start falls after its end. The helper mostrados reads the ids of the
+ * controller's current page and checks that the table shows as many rows, the helper pagina reads
+ * the page label and the helper nuevoController builds a controller on the panel's factory.
  */
 package jalralio.seajustec;
 
@@ -47,6 +49,12 @@
         return nombrado(panel, JLabel.class, "lPagina").getText();
     }
 
+    private static AjusteInventarioController nuevoController() {
+        AjusteInventarioController controller = new AjusteInventarioController();
+        controller.setEntityManagerFactory(panel.getEntityManagerFactory());
+        return controller;
+    }
+
     @Test
     public void listaFechasBusquedaYPaginas() {
         assertEquals("Usuario", tabla().getColumnName(2));
@@ -54,6 +62,10 @@
         // and 1 on page 2.
         assertEquals("[12, 11, 10, 9, 8, 7, 6, 5, 4, 3]", mostrados().toString());
         assertEquals("p\u00e1gina 1 de 2", pagina());
+        enEdt(() -> nombrado(panel, JButton.class, "bSiguiente").doClick());
+        assertEquals("[2, 1]", mostrados().toString());
+        assertEquals("p\u00e1gina 2 de 2", pagina());
+        // Next on the last page leaves the list where it is instead of running past the end.
         enEdt(() -> nombrado(panel, JButton.class, "bSiguiente").doClick());
         assertEquals("[2, 1]", mostrados().toString());
         assertEquals("p\u00e1gina 2 de 2", pagina());
@@ -65,16 +77,23 @@
         buscar("conteo");
         fechas(fecha("2026-11-10"), fecha("2026-11-30"));
         assertEquals("[8, 7]", mostrados().toString());
+        assertEquals("p\u00e1gina 1 de 1", pagina());
         // Clearing the search keeps the dates, so 9 down to 4 fall in the range, of which "conteo"
         // had kept only 8 and 7.
         buscar("");
         assertEquals("[9, 8, 7, 6, 5, 4]", mostrados().toString());
+        assertEquals("p\u00e1gina 1 de 1", pagina());
     }
 
     @Test
     public void fechasAbiertasYDiaFinalCompleto() {
-        AjusteInventarioController controller = new AjusteInventarioController();
-        controller.setEntityManagerFactory(panel.getEntityManagerFactory());
+        AjusteInventarioController controller = nuevoController();
+        // With both ends open the controller shows the same first page as the panel.
+        controller.setFechaIni(null);
+        controller.setFechaFin(null);
+        assertEquals("[12, 11, 10, 9, 8, 7, 6, 5, 4, 3]",
+                ids(controller.getListaElementos()).toString());
+        assertEquals(2, controller.getTotalPaginas());
         controller.setFechaIni(fecha("2026-12-03"));
         assertEquals("[12, 11, 10]", ids(controller.getListaElementos()).toString());
         // A null start leaves the range open at that end, so only the end date filters.
@@ -87,4 +106,25 @@
         assertEquals("[]", ids(controller.getListaElementos()).toString());
         assertEquals(1, controller.getTotalPaginas());
     }
+
+    @Test
+    public void rangoDeUnDiaEInvertido() {
+        AjusteInventarioController controller = nuevoController();
+        // A range that starts and ends on 2026-11-02 keeps the whole day, which holds only
+        // adjustment 1.
+        controller.setFechaIni(fecha("2026-11-02"));
+        controller.setFechaFin(fecha("2026-11-02"));
+        assertEquals("[1]", ids(controller.getListaElementos()).toString());
+        assertEquals(1, controller.getTotalPaginas());
+        // Both ends closed give the controller the same rows the panel shows for this range.
+        controller.setFechaIni(fecha("2026-11-10"));
+        controller.setFechaFin(fecha("2026-11-30"));
+        assertEquals("[9, 8, 7, 6, 5, 4]", ids(controller.getListaElementos()).toString());
+        assertEquals(1, controller.getTotalPaginas());
+        // A start after the end matches nothing rather than being swapped round.
+        controller.setFechaIni(fecha("2026-11-30"));
+        controller.setFechaFin(fecha("2026-11-10"));
+        assertEquals("[]", ids(controller.getListaElementos()).toString());
+        assertEquals(1, controller.getTotalPaginas());
+    }
 }
